Authorization pages can only record an error as a bare message key, so the text shown to the user can never say which role, resource or rule caused the problem. Pages that want that detail end up gluing it onto the key itself, which then needs prefix matching to read back. Pages should be able to attach one substitution value to an error and have it filled into the looked-up message, formatted for the page's locale. Errors set without a value must behave exactly as today, and clearing an error must also clear any value it carried.

Today the base page keeps exactly one piece of state per error: `setError(pageId, errorId)` stores the error ID in the mediator's page data under the page ID, `getError` reads it back with a cast to String, and `getErrorMessage` passes that ID to `lookupErrorMessage`, which subclasses override to map IDs to text. The message is returned raw. There is nowhere to put a value that belongs inside the message, such as the name of the duplicate role or the resource that is incomplete.

The effect on subclasses is already visible. The rules page checks its resource error with `getError(RULE_RESOURCE_ERROR_KEY).startsWith(ERR_INCOMPLETE_RESOURCE)`. That strongly suggests extra detail is being appended to the error ID itself, because otherwise a plain equality test would do. Mixing data into a lookup key is fragile: every reader has to know to prefix-match, and a subclass's `lookupErrorMessage` has to take the key apart again.

What I want is a second, optional piece of error state: an insert string that sits next to the error ID and is substituted into the message when it is displayed. I will store it in the mediator's page data too, under a key built from the page ID plus a fixed suffix. Keeping it in the mediator rather than in a field on the page means it has the same lifetime as the error ID. Page objects probably get handed a mediator through `setMediator` and may not outlive a single request, while the error ID clearly survives between `processInput` and the next render. If the insert lived on the page instance, the two could drift apart.

The value is a String, and I write it with the same `mediator.setPageData(key, value)` call the class already uses, including passing null as `clearError` does today. The stored type under the page ID itself does not change. `hasPageError` and `getError` still cast that entry to String and see only the error ID. Existing callers such as the resources page, which reads `getError` and calls `lookupErrorMessage` directly, keep getting exactly what they get now.

I considered storing an `Object[]` of arguments under the page ID, but that would break the String casts in `getError` and `hasPageError` and every subclass that reads the ID. Encoding several arguments into one delimited string would recreate the key-mangling problem I want to remove. A single insert covers the cases the pages suggest (one role name, one resource) and keeps the stored data plain strings.

`setError` gains a three-argument form, `setError(pageId, errorId, insert)`, which writes both entries. The existing two-argument form delegates to it with a null insert. That matters: if a page first sets an error with an insert and later sets a different error without one, the stale insert must not leak into the new message. Because `clearError` already goes through `setError(pageId, null)`, clearing now wipes the insert as well with no further change to its body. I will update its comment so it says the insert is cleared too. A protected `getErrorInsert(pageId)` reads the value back, mirroring `getError`, so subclasses that call `lookupErrorMessage` themselves can still apply the insert.

In `getErrorMessage`, formatting happens only when both the looked-up message and the insert are non-null. This conditional is deliberate. `MessageFormat` treats single quotes and braces specially, so running every existing message through it would change the output for any message text that contains an apostrophe. Leaving messages untouched when no insert was set keeps today's results exactly. The formatter is built with `getLocale()`, so the text is formatted for the mediator's locale.

If a message has an invalid pattern, for example an unbalanced brace, the `MessageFormat` constructor throws `IllegalArgumentException`. An error display should never turn into a page failure, so I catch that, log a warning through the existing `log`, and return the unformatted message. When the base `lookupErrorMessage` returns null, the null check means the method still returns null, as it does now.

Consider a message "Resource {0} is incomplete." with the insert "Folder1". Under the new code `getErrorMessage` returns "Resource Folder1 is incomplete." Today the only way to express that is an ID like the error key with "Folder1" appended, which the subclass must then split. With a two-argument `setError(ROLE_PAGE_ERROR_KEY, ERR_DUPLICATE_ROLE)`, the insert is null and the returned text is whatever `lookupErrorMessage` yields, character for character the same as before.

A second case is a pattern with no placeholder, say "Role already exists", set with an insert "admin". `MessageFormat` simply ignores the unused argument and returns "Role already exists", so a page that passes an insert a message does not use still shows sensible text.

Callers see a few new things: a protected three-argument `setError`, a protected `getErrorInsert`, and a protected constant holding the suffix so subclasses can recognise the key. They also see one extra page-data entry per page that sets or clears an error. No existing signature, return value or message changes.

Tests should pin down four things. An error set with an insert formats into the message. An error set without one returns the raw message, including one containing an apostrophe. Setting a new error without an insert discards an older insert. `clearError` leaves both `getError` and `getErrorInsert` returning null. A malformed pattern should fall back to the raw text rather than throw.

@@ -4,6 +4,7 @@
 import com.ibm.tspm.dynamicui.mediator.IPluginPage;
 import com.ibm.tspm.dynamicui.mediator.IPluginUiMediator;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,6 +32,10 @@
     // a handle to the Authorization UI Mediator
     protected AuthzUiMediator mediator = null;
 
+    // Suffix appended to a page ID to form the page data key that holds the
+    // insert (substitution value) for that page's error message
+    protected static final String ERROR_INSERT_SUFFIX = ".errorInsert"; //$NON-NLS-1$
+
     /**
      * Constructor for an AuthzPage object
      */
@@ -85,7 +90,26 @@
      */
     protected void setError(String pageId, String errorId)
     {
+        setError(pageId, errorId, null);
+    }
+
+    /**
+     * Sets the error ID and an optional message insert in the page data Map
+     * for this page. The insert is substituted for the {0} placeholder of the
+     * error message when the message is retrieved.
+     * 
+     * @param pageId
+     *            The ID of the page which will display the error message.
+     * @param errorId
+     *            A String which is a key to a message description in a Message
+     *            file.
+     * @param insert
+     *            The value to substitute into the error message, or null
+     */
+    protected void setError(String pageId, String errorId, String insert)
+    {
         mediator.setPageData(pageId, errorId);
+        mediator.setPageData(pageId + ERROR_INSERT_SUFFIX, insert);
     }
 
     /**
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Returns the error message insert from the page data Map for this page
+     * 
+     * @param pageId
+     *            The name of the page which will display the error message
+     * @return A String object containing the insert, or null if none was set
+     */
+    protected String getErrorInsert(String pageId)
+    {
+        String insert = (String) mediator
+                .getPageData(pageId + ERROR_INSERT_SUFFIX);
+        return insert;
+    }
+
+    /**
      * Returns the page error as a message string
      * 
      * @param pageId
@@ -112,6 +150,22 @@
     {
         String errorId = getError(pageId);
         String errorMsg = lookupErrorMessage(errorId);
+
+        String insert = getErrorInsert(pageId);
+        if (errorMsg != null && insert != null)
+        {
+            try
+            {
+                MessageFormat formatter = new MessageFormat(errorMsg,
+                        getLocale());
+                errorMsg = formatter.format(new Object[] { insert });
+            }
+            catch (IllegalArgumentException e)
+            {
+                log.warning("getErrorMessage(String): unable to format message for error ID " //$NON-NLS-1$
+                        + errorId + ": " + e.getMessage()); //$NON-NLS-1$
+            }
+        }
 
         return errorMsg;
     }
@@ -137,7 +191,8 @@
     }
 
     /**
-     * Clears the error ID for the passed in page ID.
+     * Clears the error ID, and any error message insert, for the passed in
+     * page ID.
      * 
      * @param pageId
      *            The name of the page which will display the error message
